When a dropped model file gives several specifications and a later one fails to resolve, the file is logged as skipped, yet the earlier ones still end up in the mapping. A failed file should contribute nothing, so the mapping never holds half a file.

The comments promise that a file that fails is logged and skipped, but the loop only keeps that promise when the failure comes before the first specification has gone through. Each specification goes into the drop-wide specifications list as soon as its own resolveResource call returns. If a CoreException comes out of a later call for the same file, the catch block logs it and moves on, but nothing takes back what that file has already queued. This rests on resolveResource being able to throw CoreException, which its place inside this try suggests and which is probably so.

Take a drop of one file that gives specifications A and B, where B fails. Today A is in specifications when the exception arrives, so it stays there and is added although the log reports the file as failed. With the new lines A sits in a list that belongs to this file alone, the exception bypasses the transfer to specifications, and the file leaves nothing behind. If a second file giving C follows, the result today is A and C, and afterwards it is only C. A file whose specifications all resolve gives the same entries in the same order as before.

I prefer collecting per file over removing entries in the catch block. Removal would need to remember how long the list was before the file started, and it would put a bad state right instead of avoiding it. Stopping the whole drop at the first failure would also avoid half a file, but it goes against the stated intent that the remaining files are still added.

Resolution still happens in the shared resource set, so whatever A loaded there before B failed may remain loaded; I leave that alone, because the concern here is what enters the mapping. The comments need to say that a file is skipped as a whole. A test should pin down a file whose second specification fails, followed by a good file, and expect only the good file's specifications.

@@ -3,8 +3,8 @@
  * it carries. Each file is turned into resource specifications, which are resolved in the editor's
  * resource set. One compound command then adds them all to the side named by position. From the
  * file system, a path counts only when it maps to an existing workspace file; from a local
- * selection, only IFile elements count. A file that fails is logged and skipped, and a drop
- * yielding no specification changes nothing.
+ * selection, only IFile elements count. A file that fails at any of its specifications is logged
+ * and skipped as a whole, and a drop yielding no specification changes nothing.
  */
 package org.eclipse.emf.mapping.presentation.viewer;
 
@@ -101,16 +101,19 @@
 			IFile file = (IFile) i.next();
 			try {
 				// One file may give several specifications. Each one is resolved in the shared
-				// resource set before it is queued.
+				// resource set and held back until the whole file has succeeded, so a failure part
+				// way through leaves none of them queued.
+				List resolved = new ArrayList();
 				List created = MSLRootHelper.createMSLResource(file.getFullPath().toString(), null, null, resourceSet);
 				for (Iterator j = created.iterator(); j.hasNext();) {
 					MSLResourceSpecification spec = (MSLResourceSpecification) j.next();
 					ModelResolver.resolveResource(spec, null, resourceSet);
-					specifications.add(spec);
+					resolved.add(spec);
 				}
+				specifications.addAll(resolved);
 			} catch (CoreException e) {
-				// Only this file is skipped; the loop goes on, so the remaining files are still
-				// added.
+				// Only this file is skipped, with every specification it gave; the loop goes on, so
+				// the remaining files are still added.
 				MSLEditorPlugin.getDefault().log(e.getLocalizedMessage(), e);
 			}
 		}
